An instance of this adapter is built from four plain Objects, and nothing checks that they suit the callback it is meant to serve. If an argument is of the wrong kind or two are swapped, the code still compiles, and the mistake only shows as a ClassCastException once the callback fires, far from the line that caused it. For each of the seven callbacks we want a way to build the adapter so that the compiler rejects arguments whose types do not fit. Existing construction with four Objects must keep compiling and behaving exactly as it does today.

The adapter is one class standing in for seven callback interfaces, all listed in its header. It keeps four constructor arguments in firstArg to fourthArg, each declared as Object, and every callback casts those fields to whatever its target static method takes. The constructor accepts any four objects and assigns them without looking at them, so the knowledge of what belongs in which slot exists only inside the callback bodies.

That is the root of the problem. The line that picks the arguments and the line that knows their types are in different places, and the compiler cannot relate the two. A caller who wants an adapter for one callback has to read that callback's body, copy out the order of the casts and get it right by hand. If the caller gets it wrong, construction still succeeds, and the failure waits until some library or dialog calls back.

The slot layouts are easy to confuse, because they overlap without agreeing. The Activity callback expects cc, z, a0 and sdk.j in that order, while the callback taking kb and cc expects x, sdk.j, z and a0. Three of the four types are shared, but none of them sits in the same slot. The two registration callbacks are closer still: message wants the helper, a VerifyOtpDialog, an OTPDialog and a response listener, and onEvent wants the helper, an OtpRequestBody, an OTPDialog and a response listener. Only the second slot differs.

Take a concrete case. Someone builds an adapter for message with new MultiListenerAdapter(helper, otpDialog, verifyDialog, listener), the two dialogs swapped. Today this compiles, and the fields hold the values in that order. When message("1234") arrives, the cast of firstArg succeeds, then the cast of secondArg to VerifyOtpDialog meets an OTPDialog. Assuming the two dialogs are not related by inheritance, which is probably so, that throws ClassCastException, and dispatchVerifyOtpAndWithdraw is never reached. The stack trace points at the callback, not at the construction.

What I want is for the cast list of each callback to appear as a parameter list. I will give the class one static factory per callback, seven in all, with four parameters typed exactly as the casts are and in the same order. With the swapped dialogs, forMessage(helper, otpDialog, verifyDialog, listener) then fails to compile at the second argument, under the same assumption about the dialogs. The correct order compiles and stores the same four references the constructor stores today.

I considered splitting the class into seven small ones with typed fields. That would be the cleanest shape in isolation, but the class, its public constructor and its public fields are names other code may rely on, and the split would either break them or leave this class beside its replacements. Factories give the compile-time check at construction, which is where the mistake is made, and leave the runtime object as it is.

Another option is to check types at run time, for instance by recording which callback an instance is for and testing the arguments in the constructor. The constructor does not know which callback is intended, so it would need an extra argument, and existing calls do not pass one. Even then the error would only appear when the construction line is executed. It could also change which exception a misuse produces, and I have no reason to alter that for present callers.

Each factory returns MultiListenerAdapter rather than one of the interfaces. The result can be passed wherever any of the seven interfaces is wanted, just like an instance from the constructor. The price is that the type still allows the wrong callback to be invoked on an adapter built for another one. The factories do not close that gap, and I do not want the comments to suggest they do, so the class comment claims only that wrong or misplaced arguments do not compile.

The factories sit directly after the callbacks they serve instead of in a block near the constructor. The two lists have to agree, and the best protection against drift is that anyone changing a cast sees the matching parameter a few lines below. Their names follow what the callback receives: forActivity, forKbAndCc, forLoadedAd, forAdAndString, forQuery, forMessage and forEvent. Where a type name says little, I use it as it stands rather than attach a meaning to it.

The constructor stays public with the same signature and body, and I am not marking it deprecated, since that would put warnings on calls that are correct. It does get a comment saying that it checks nothing and that the factories are preferable. The comment on the fields says that each factory lists the four types in field order, which makes the factories the place to look up what a slot means.

The query case shows that a correct use is unaffected. Today new MultiListenerAdapter(transactor, "SELECT 1", map, chatMessage) followed by apply(database) casts the four fields, runs rawQuery with "SELECT 1" and an empty String array, and hands the cursor to a CursorCallback made with the transactor, 6, the map and the chat message. With forQuery given the same four values, the fields hold the same references and apply takes the same path to the same call. What changes is that passing the map where the query string belongs no longer compiles.

Some limits remain. The map parameter is a raw Map, because that is what apply casts to and what it passes on, so key and value types stay unchecked. The argument delivered with the callback is outside the factories' reach too: the Activity callback still casts its activity to MaxDebuggerAdUnitDetailActivity, and a different activity would fail there as it does now. A null argument is accepted by the factories just as the constructor accepts it, and a cast of null still succeeds, so passing null on purpose behaves the same either way.

No new imports are needed. Every parameter type is already named in a cast in the matching callback, either fully qualified or by the simple name used there, and I keep the same spelling in each factory. The class is final, so no subclass can be disturbed by new static methods.

The main thing a test should pin down is slot order. For each factory, it should pass four distinguishable objects and assert that firstArg to fourthArg hold those same references in that order, which covers the one mistake a factory body could make. For forQuery it is worth going further and calling apply with a real database, to confirm that the casts accept what the factory took. The compile-time side needs no runtime test, though existing constructor calls should still be built as a check that nothing moved for them.

@@ -26,11 +26,15 @@
  * may be invoked depends on what the four arguments are. Calling a method whose casts do not match
  * the stored objects throws ClassCastException. apply runs a raw query on the given database and
  * maps the cursor; message and onEvent forward to the registration helper's dispatch methods.
+ *
+ * <p>Each callback is followed by a static factory whose parameters have the types that callback
+ * casts to, so a wrong or misplaced argument does not compile. Prefer these factories over the
+ * constructor, which accepts any four objects.
  */
 final public class MultiListenerAdapter implements com.applovin.impl.sdk.d.a, com.applovin.impl.sdk.c.c_2, com.applovin.impl.dc.a, com.applovin.impl.r.b, KGenSingleMessageListener, KGenEventListener, Transformer2 {
     /**
      * Declared as Object; their meaning and type depend on which callback this instance was built
-     * for.
+     * for. The factory after each callback lists the four types in field order.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -46,6 +50,18 @@
                 (com.applovin.impl.sdk.j) fourthArg,
                 (MaxDebuggerAdUnitDetailActivity) activity
         );
+    }
+
+    /**
+     * Builds an instance for the callback that receives an Activity.
+     */
+    public static MultiListenerAdapter forActivity(
+            com.applovin.impl.cc first,
+            com.applovin.impl.z second,
+            com.applovin.impl.a0 third,
+            com.applovin.impl.sdk.j fourth
+    ) {
+        return new MultiListenerAdapter(first, second, third, fourth);
     }
 
     /**
@@ -65,11 +81,35 @@
     }
 
     /**
+     * Builds an instance for the callback that receives a kb and a cc.
+     */
+    public static MultiListenerAdapter forKbAndCc(
+            com.applovin.impl.x first,
+            com.applovin.impl.sdk.j second,
+            com.applovin.impl.z third,
+            com.applovin.impl.a0 fourth
+    ) {
+        return new MultiListenerAdapter(first, second, third, fourth);
+    }
+
+    /**
      * The third field must be a JSONObject; the loaded ad is passed last.
      */
     @Override
     public final void a(com.applovin.impl.sdk.ad.b b) {
         AppLovinAdServiceImpl.OooO0Oo((AppLovinAdServiceImpl) firstArg, (AppLovinAdLoadListener) secondArg, (JSONObject) thirdArg, (com.applovin.impl.h0) fourthArg, b);
+    }
+
+    /**
+     * Builds an instance for the callback that receives only the loaded ad.
+     */
+    public static MultiListenerAdapter forLoadedAd(
+            AppLovinAdServiceImpl first,
+            AppLovinAdLoadListener second,
+            JSONObject third,
+            com.applovin.impl.h0 fourth
+    ) {
+        return new MultiListenerAdapter(first, second, third, fourth);
     }
 
     @Override
@@ -84,6 +124,22 @@
         );
     }
 
+    /**
+     * Builds an instance for the callback that receives an ad and a string.
+     */
+    public static MultiListenerAdapter forAdAndString(
+            com.applovin.impl.sdk.d first,
+            com.applovin.impl.sdk.d.a second,
+            com.applovin.impl.sdk.c.a third,
+            com.applovin.impl.h0 fourth
+    ) {
+        return new MultiListenerAdapter(first, second, third, fourth);
+    }
+
+    /**
+     * Stores the arguments without checking them; a mismatch only shows when a callback runs. The
+     * static factories check the argument types at compile time and are the better choice.
+     */
     public MultiListenerAdapter(Object obj, Object obj2, Object obj3, Object obj4) {
         firstArg = obj;
         secondArg = obj2;
@@ -111,6 +167,18 @@
     }
 
     /**
+     * Builds an instance for apply; the database itself is passed to apply later.
+     */
+    public static MultiListenerAdapter forQuery(
+            DatabaseTransactor transactor,
+            String query,
+            Map map,
+            ChatMessage chatMessage
+    ) {
+        return new MultiListenerAdapter(transactor, query, map, chatMessage);
+    }
+
+    /**
      * Passes the received string, after the helper, both dialogs and the response listener, to
      * dispatchVerifyOtpAndWithdraw.
      */
@@ -126,6 +194,18 @@
     }
 
     /**
+     * Builds an instance for message.
+     */
+    public static MultiListenerAdapter forMessage(
+            KGenRegistrationHelper helper,
+            VerifyOtpDialog verifyOtpDialog,
+            OTPDialog otpDialog,
+            KGenRegistrationResponseListener listener
+    ) {
+        return new MultiListenerAdapter(helper, verifyOtpDialog, otpDialog, listener);
+    }
+
+    /**
      * Forwards the event Message, together with the OTP request body, dialog and listener, to
      * dispatchShowOtpDialog.
      */
@@ -140,4 +220,16 @@
         );
     }
 
+    /**
+     * Builds an instance for onEvent.
+     */
+    public static MultiListenerAdapter forEvent(
+            KGenRegistrationHelper helper,
+            OtpRequestBody requestBody,
+            OTPDialog otpDialog,
+            KGenRegistrationResponseListener listener
+    ) {
+        return new MultiListenerAdapter(helper, requestBody, otpDialog, listener);
+    }
+
 }
